When the drop-off screen is recreated, for example after a rotation, onCreate replaces the fragment that the framework has just restored in the home container with a brand-new one. Any scan progress the restored fragment carried is thrown away, and the help text reverts to the "nothing scanned" wording. After recreation, the screen should keep using the restored drop-off fragment.

The activity builds a fresh DropoffFragment in its constructor. Then onCreate unconditionally runs a transaction that replaces whatever sits in home_container with that instance, tagged "HOME_FRAGMENT_TAG". On a first launch that is fine. When Android recreates the activity, though, the framework FragmentManager has already re-instantiated the previously attached fragment during super.onCreate(savedInstanceState) and put it back in the container under the same tag. The unconditional replace then discards that restored fragment and swaps in the new, empty one from the constructor. Whatever per-flow state the restored fragment brought back is lost. onHelp and onPackageScan both talk only to the dropoffFragment field, so from then on they see a counter that starts again from nothing.

Take a courier who has scanned three packages and then rotates the device. Today the replacement fragment reports false from both areAllPackagesScanned and isAnyPackageScanned, so onHelp shows contextual_help_dropoff_activity, the "nothing scanned yet" text, and the flow-complete control is hidden again. With the new lines, savedInstanceState is non-null, findFragmentByTag("HOME_FRAGMENT_TAG") returns the restored DropoffFragment, and the field is pointed at it. It keeps whatever scan count the fragment itself saved, which is probably the same three. onHelp then picks the package_scan or scan_complete text that matches, and the next onPackageScan increments that same instance.

I considered dropping the constructor instantiation altogether and creating the fragment lazily in onCreate. That would change the constructor that the existing javadoc documents, and it would move the config-map lookup. The smaller correct fix is to keep the constructor as it is and decide in onCreate which instance to use. If the activity is being restored and the tagged fragment is a DropoffFragment, I adopt it and skip the transaction. In every other case I place the constructed fragment exactly as before. That covers a fresh start, where savedInstanceState is null, and a restore that brought back nothing, or something that is not a DropoffFragment. On a fresh launch the behaviour is therefore unchanged: same container, same tag, same replace.

The check uses instanceof rather than a null check so that an unexpected fragment under that tag still gets replaced rather than causing a ClassCastException. The lookup returns android.app.Fragment, which needs an import. The header comment states that the constructed instance is always what gets placed in home_container, which is no longer true on recreation, so I update it. The constructed instance simply goes unused after a restore, which is harmless.

A test should launch the activity, simulate a scan through onPackageScan, and recreate it. It should then assert that the fragment found under "HOME_FRAGMENT_TAG" is the same object the activity subsequently updates, and that no second replace happens. A fresh launch should still show one DropoffFragment in home_container.

@@ -1,10 +1,13 @@
 /*
  * Hosts the drop-off fragment inside the drawer screen and sets the bar title, help text and scan
  * state for it. The fragment instance is created in the constructor and placed in home_container
- * during onCreate. onHelp later queries it and onPackageScan updates it.
+ * during onCreate, unless the activity is being recreated and the framework has already restored a
+ * drop-off fragment under HOME_FRAGMENT_TAG; that restored instance is then used instead. onHelp
+ * later queries it and onPackageScan updates it.
  */
 package com.amazon.trans.storeapp.activities;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -48,11 +51,19 @@
 		LogUtils.d(TAG, "onCreate");
 		super.onCreate(savedInstanceState);
 		fragmentManager = this.getFragmentManager();
-		// Uses the framework FragmentManager, replaces whatever is in home_container and tags the
-		// fragment HOME_FRAGMENT_TAG.
-		fragmentManager.beginTransaction()
-				.replace(R.id.home_container, dropoffFragment, "HOME_FRAGMENT_TAG")
-				.commit();
+		// On recreation the framework has already put back the fragment tagged HOME_FRAGMENT_TAG;
+		// keep using that instance so its scan progress is not thrown away.
+		final Fragment restoredFragment = savedInstanceState == null ? null
+				: fragmentManager.findFragmentByTag("HOME_FRAGMENT_TAG");
+		if (restoredFragment instanceof DropoffFragment) {
+			dropoffFragment = (DropoffFragment) restoredFragment;
+		} else {
+			// Uses the framework FragmentManager, replaces whatever is in home_container and tags
+			// the fragment HOME_FRAGMENT_TAG.
+			fragmentManager.beginTransaction()
+					.replace(R.id.home_container, dropoffFragment, "HOME_FRAGMENT_TAG")
+					.commit();
+		}
 	}
 
 	@Override
